Every launch scans the whole external files directory for missing cache files before setup can start, even when an earlier run already finished installing the cache and left the install marker behind. On a device with a large, complete cache this repeats slow work on every start. I want a quick-start mode, chosen by passing mode 3, that trusts an existing marker and goes straight to setup. Without the marker it must behave exactly like the full scan. The existing modes, and the full check that callers get today, must not change.

The default branch of `run()` always calls `CacheDownloader.collectFilesToDownload` on the external files directory. Only after that does it look at the `.launcher-cache-installed` marker. If the list is empty it creates the marker, or accepts an existing regular file, and then posts `CacheUpdateTask` mode 0 with the list. Nothing reads the marker before the scan. A completed install therefore costs the same directory walk at every startup as a first install. The marker already records "this cache was complete once". It is only ever written, never used to save work.

MainActivity starts this task with mode 1 for the client update and mode 2 for the cache check. CacheUpdateTask posts mode 0 after a download. Mode 3 is unused today and falls into `default`, so giving it a meaning disturbs no existing caller.

The new mode checks whether the marker is a regular file. If it is, the mode posts `CacheUpdateTask` mode 0 with an empty `ArrayList` and returns. That is the same message the scan produces when nothing is missing, so the UI side needs no new path. CacheUpdateTask probably runs setup directly on an empty list, which is what the existing comment says it decides.

If the marker is absent, or exists but is not a regular file, the case falls through into `default`. The full scan and marker write then run unchanged, including their Crashlytics log and the `DialogTask` mode 0 retry dialog on failure. A fall-through keeps one copy of the scan logic instead of a second call into the same code.

The check uses `isFile()` to match the rule the scan branch already applies: an existing marker counts only when it is a regular file. Both branches now need the same `File`, so I move its construction into a small private helper, `installMarker`. I also lift the name into a constant so the quick check and the writer cannot drift apart. The marker name itself stays character for character. Other code, and the download path in CacheUpdateTask, probably create or read the same file.

I add a public constant `MODE_QUICK_CHECK = 3` for callers and use it as the case label. It is a compile-time constant, so it is a legal label. The numeric modes callers pass today keep their meaning.

The cost is that quick mode trusts the marker blindly. If cache files are deleted after the marker was written, mode 3 will not notice and setup will start with missing data. That is the point of the option. Callers that need verification keep passing mode 2, and the header comment says plainly that mode 3 skips the scan only when the marker is present.

For edge cases, if `getExternalFilesDir(null)` returns null, the helper builds a relative path. `isFile()` then almost certainly reports false, so quick mode falls through to the scan and behaves as it does today. `isFile()` does not throw `IOException`, so the quick check needs no try block. Any unexpected failure in the scan still lands in the existing catch.

Consider a complete cache with the marker already present. Today, mode 2 walks the directory, gets an empty list, sees `createNewFile()` return false and `isFile()` true, and posts `CacheUpdateTask(activity, [], setup, 0)`. Mode 3 does the same today because it hits `default`. Afterwards, mode 2 is identical. Mode 3 skips the walk and posts `CacheUpdateTask(activity, [], setup, 0)` at once.

Now take a fresh install with no marker and, say, several files missing. Today, and afterwards, both mode 2 and mode 3 post the non-empty list to `CacheUpdateTask` mode 0 without writing the marker. Mode 3's fall-through makes it exactly mode 2.

A test should pin down four things. With a regular marker file, mode 3 posts an empty list without calling `collectFilesToDownload`. With no marker, mode 3 produces the same result as mode 2. With a directory in the marker's place, mode 3 falls through and the scan branch then throws "Cannot record cache installation" when nothing is missing. Modes 0, 1 and 2 behave as before. I also update the header comment to describe mode 3.

@@ -1,9 +1,11 @@
 /*
  * Covers three steps of the startup chain, chosen by mode. Mode 0 runs on the UI thread after a
  * cache download: it clears the window flag and runs the continuation. Mode 1 downloads the client
- * update and posts the result to DialogTask mode 1. Any other mode scans the external files
- * directory for missing cache files, writes the install marker when none are missing, and posts
- * CacheUpdateTask mode 0 with the list.
+ * update and posts the result to DialogTask mode 1. Mode 3 is a quick start: when the install
+ * marker already exists as a regular file it skips the scan and posts CacheUpdateTask mode 0 with
+ * an empty list; without the marker it behaves like the remaining modes. Any other mode scans the
+ * external files directory for missing cache files, writes the install marker when none are
+ * missing, and posts CacheUpdateTask mode 0 with the list.
  */
 package app.event;
 
@@ -23,6 +25,14 @@
     public final int mode;
     public final MainActivity activity;
     public final ReactSetupTask onReady;
+
+    /**
+     * Trusts an existing install marker and skips the file scan. Files removed after the marker
+     * was written are not noticed in this mode; pass another cache mode to verify them.
+     */
+    public static final int MODE_QUICK_CHECK = 3;
+
+    private static final String INSTALL_MARKER = ".launcher-cache-installed";
 
     public CacheInstallTask(MainActivity mainActivity, ReactSetupTask reactSetupTask, int mode) {
         this.mode = mode;
@@ -53,6 +63,16 @@
                     mainActivity.showUpdateError(e);
                     return;
                 }
+            case MODE_QUICK_CHECK:
+                // A regular marker file means an earlier scan or download completed, so setup
+                // starts without walking the external files directory again. The empty list is
+                // the same message a clean scan sends to CacheUpdateTask.
+                if (installMarker(mainActivity).isFile()) {
+                    mainActivity.postToUiThread(new CacheUpdateTask(mainActivity, new ArrayList(), reactSetupTask, 0));
+                    return;
+                }
+                // Without the marker the full scan below runs, exactly as in the default mode.
+                // fall through
             default:
                 try {
                     // The file list is built from the external files directory; CacheUpdateTask
@@ -61,8 +81,7 @@
                     // The marker is written only when nothing is missing. With missing files it is
                     // written after a successful download in CacheUpdateTask.
                     if (missingFiles.isEmpty()) {
-                        File externalFilesDir = mainActivity.getExternalFilesDir(null);
-                        File marker = new File(externalFilesDir, ".launcher-cache-installed");
+                        File marker = installMarker(mainActivity);
                         // Like the download path, an existing marker is accepted only when it is a
                         // regular file.
                         if (!marker.createNewFile()) {
@@ -86,4 +105,9 @@
                 }
         }
     }
+
+    // Shared by the quick check and the scan so both look at the same file.
+    private static File installMarker(MainActivity mainActivity) {
+        return new File(mainActivity.getExternalFilesDir(null), INSTALL_MARKER);
+    }
 }
